The font size screen has no way to bring the percent label up to date on its own. The only path that writes the current system scale into the label also posts the success toast, may bump the app-wide ad counter and may show a full screen ad. So merely showing the right number means a toast and an ad opportunity that nobody asked for.

The runnable should offer a refresh-only mode that shows the current scale as a percent and does nothing else: no toast, no change to the ad counter, no ad. The two existing modes must behave exactly as they do now.

The runnable carries an integer `action` and switches on it. Action 0 shows a long toast with the `font_scale_success` string and returns. Every other value takes the default branch. That branch reads the system `font_scale` setting, falling back to 1.0F when it is missing, and turns it into a rounded percent. It writes that percent into `owner.percentText` and posts `owner.leftListener` on the owner's handler, which is the action-0 runnable and so shows the toast. Then it runs the ad pacing. While `MyApp.adCount` is at most 20 and an interstitial is loaded, it increments the counter. At counts 2, 5 and 8 it shows the rewarded interstitial if one is loaded, and at other counts it shows the plain interstitial. When no interstitial is loaded, it asks `AdManager` to load one.

The problem is that updating the label is tied to those side effects. Anything that only wants the label to match the current system setting, such as a screen coming back to the foreground or a first draw, has no action code for that. Every non-zero code counts as "the user just changed the scale". Today the fragment builds two runnables, `leftListener` with 0 and `rightListener` with 1. Both are public final fields, so they probably get posted from elsewhere in the fragment, and 1 means "a change was applied".

I want a third, explicit action that only refreshes the percent. Since "any other code" already means the apply path, I can't reinterpret an existing value without breaking it. Code 1 must stay the full apply path, and 0 must stay the toast. So the new mode gets code 2, handled by its own case before `default`, and `default` keeps catching 1 and anything else as it does now.

To keep the number the same in both places, I move the computation into a private `showCurrentPercent()` method. It reads `Settings.System.getFloat(..., "font_scale", 1.0F)`, multiplies by 100.0F, rounds, and appends "%", exactly as the inline code does. The default branch calls it where it used to build `val`, and the new case calls it and returns straight away. Duplicating the expression in the new case would also work, but two copies of the same formatting invite drift, so one method is better. The comment that explains the 1.0F fallback and the 1.15F → "115%" example moves with the code to the helper, so it stays true.

I also add named constants for the three action codes and use them as the case labels for 0 and 2. The fragment passes literal 0 and 1 today. Those keep compiling and keep their meaning, because the constants are plain `int`s with the same values, and the constructor and both public fields are unchanged. New callers can write the refresh mode by name instead of a bare 2. The header comment at the top of the file describes action 0 and "any other code". I extend it to mention that action 2 only refreshes the label, so it doesn't claim that every non-zero code posts the toast and paces ads.

Take a system scale of 1.3F and an app counter of 2 with an interstitial and a rewarded ad both loaded. Under the present lines, posting a runnable with code 2 lands in `default`. The label shows "130%", the toast is posted, `adCount` becomes 3 and the rewarded interstitial is shown. Under the new lines, code 2 shows "130%" and returns, and the counter stays at 2. With code 1 and the same state, both versions show "130%", post the toast, bump the counter to 3 and show the rewarded ad. With a missing setting, both paths read 1.0F and show "100%".

Edge cases stay as they are in the apply path. The new case touches only `owner.getActivity()`, its content resolver and `owner.percentText`, which are exactly what the default branch already touches before posting. So it is no more fragile than today's code when the fragment is attached. It doesn't read `MyApp`, doesn't call `AdManager.getInstance()` and doesn't create a `RewardedAdHolder`, so a refresh never requests an interstitial load either. Codes other than 0 and 2, including negative ones, still take the full apply path, as before.

No other file has to change for this to compile or behave the same. The fragment can adopt the new mode later by creating a `FontScaleRunnable` with the refresh code wherever it wants the label synced.

A test should pin down four things. Action 2 sets the label to the rounded percent of the stored scale, for example 1.15F gives "115%" and a missing value gives "100%". Action 2 leaves `adCount` unchanged and posts nothing on the handler. Action 1 still posts `leftListener` and increments the counter when an interstitial is loaded. Action 0 still only shows the toast.

@@ -1,7 +1,8 @@
 /*
- * Runs on the font size screen after a font scale change. Action 0 shows a success toast. Any
- * other code shows the current system scale as a percent, posts the fragment's left listener, and
- * paces full screen ads with an app-wide counter.
+ * Runs on the font size screen after a font scale change. Action 0 shows a success toast. Action 2
+ * only shows the current system scale as a percent, with no toast and no ads. Any other code
+ * shows the current system scale as a percent, posts the fragment's left listener, and paces full
+ * screen ads with an app-wide counter.
  */
 package app.font;
 
@@ -16,6 +17,13 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 public final class FontScaleRunnable implements Runnable {
+    /** Shows the success toast. */
+    public static final int ACTION_SUCCESS_TOAST = 0;
+    /** Shows the percent, posts the success toast and paces full screen ads. */
+    public static final int ACTION_APPLY = 1;
+    /** Only shows the percent; no toast, no ads, and the ad counter is left alone. */
+    public static final int ACTION_REFRESH_PERCENT = 2;
+
     public final int action;
     public final FontSizeFragment owner;
 
@@ -27,14 +35,16 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SUCCESS_TOAST:
                 Toast.makeText(this.owner.getActivity(), this.owner.getActivity().getResources().getString(R.string.font_scale_success), Toast.LENGTH_LONG).show();
                 return;
+            case ACTION_REFRESH_PERCENT:
+                // Keeps the label in step with the system setting without a toast, without
+                // touching the ad counter and without showing or loading an ad.
+                showCurrentPercent();
+                return;
             default:
-                // A missing setting reads as 1.0F. A scale of 1.15F becomes Math.round(115.0F) =
-                // 115, shown as "115%".
-                String val = String.valueOf(Math.round(100.0F * Settings.System.getFloat(this.owner.getActivity().getContentResolver(), "font_scale", 1.0F))) + "%";
-                this.owner.percentText.setText(val);
+                showCurrentPercent();
                 this.owner.handler.post(this.owner.leftListener);
                 AdManager.getInstance();
                 int adCount = ((MyApp) this.owner.getActivity().getApplication()).adCount;
@@ -76,4 +86,15 @@
                 return;
         }
     }
+
+    /**
+     * Writes the current system font scale into the owner's percent label.
+     */
+    private void showCurrentPercent() {
+        // A missing setting reads as 1.0F. A scale of 1.15F becomes Math.round(115.0F) = 115,
+        // shown as "115%".
+        float scale = Settings.System.getFloat(this.owner.getActivity().getContentResolver(), "font_scale", 1.0F);
+        String val = String.valueOf(Math.round(100.0F * scale)) + "%";
+        this.owner.percentText.setText(val);
+    }
 }
